The orders list always writes the currency symbol after the price, separated by a space, for both the order total and the special-offer price. The symbol itself comes from the build configuration, but its placement is fixed, so a build whose currency is normally written in front, such as "$100", can only show "100 $". Let whoever sets up the order mapper choose to have the symbol directly before the amount, with no space. The choice must apply to both prices alike. Existing setups that choose nothing must keep exactly the text they show today.

The mapper takes the currency symbol from buildConfigProvider, so the symbol is already treated as something that varies between builds. Where it goes is not. The order total is built as the amount, a space and currencySymbol inside one string template, and getOrderPriceSpecialOffer repeats the same template for the discounted price. A build that sets a symbol normally written in front of the number therefore gets the right symbol in the wrong place, and nothing passed to the constructor can alter that.

The need is small, but it belongs here: these two templates are where an amount and a symbol become one piece of text. By the time OrderItem holds the result it is a finished string, and any later code wanting the other order would have to split it apart again. I would rather settle the placement at the point where both parts are still separate.

I make the placement a constructor option, next to the provider that supplies the symbol. The obvious alternative is a parameter on invoke, but placement belongs to the build's currency and not to a single order, so every call would repeat the same value. Deriving it from languageCodeProvider is also tempting and wrong: a user who switches the interface language still pays in the same currency, and the price should not rearrange itself. Reading it from BuildConfigProvider would be tidy, but that type is declared elsewhere and its implementations would probably all have to grow a member for this.

The option is an enum with two values instead of a boolean, because a bare true at a construction site says nothing about which side is meant. It goes last in the parameter list and defaults to the current layout. OrdersModule constructs ShortOrderMapper inside a factory, and OrdersRepositoryImpl receives the finished mapper, so a trailing default leaves the four existing arguments valid whether they are positional or named, and the repository has no reason to notice.

Both templates then go through one private helper that knows the layout. Changing each template separately would work, but it leaves two spots that can disagree, and a total reading "$100" beside an offer reading "80 $" would look worse than today. With the helper, the comparison in getOrderPriceSpecialOffer still runs on the bare amounts, before any symbol is attached, so placement cannot influence whether an offer is shown.

Take an order whose total formats as "100" and whose first discount formats as "80", with "$" as the symbol. The present lines give "100 $" and "80 $". With the default they give the same two strings, and with the symbol placed before the amount they give "$100" and "$80". If the discount also formats as "100", the condition fails and the offer text is an empty string under either placement.

An empty amount deserves a decision. A missing discount becomes an empty string and is caught by the isNotEmpty check, so no lone symbol appears there. The total has no such check: if getOrderPrice returns an empty string, the present template yields a space followed by the symbol. I keep that for the default, since existing text must not move, and the front placement yields just the symbol. Hiding the price entirely in that case would be a separate decision about what the list shows. I also leave out the space in the front layout, which suits signs like "$" but would run a letter code such as "USD" into the digits, so the comment on that value should say there is no space.

The comments need to follow: the description at the top of the file says what the produced text depends on, and the one on getOrderPriceSpecialOffer describes the result as the amount plus the symbol. A test should pin down both fields under both placements with a discount that differs from the total, an equal discount giving an empty offer either way, and a mapper built with only the four existing arguments still producing the symbol after a space.

@@ -4,7 +4,7 @@
  * It hands the date to formatDate, the prices to getOrderPrice and getOrderPriceSpecialOffer, the
  * products to toOrderProductDomain, and the status to toStatusDomain, which relies on
  * fromStatusIdToStatusType. The text it produces depends on the injected date formatter, the
- * current language code and the currency symbol.
+ * current language code, the currency symbol and the side of the amount the symbol is put on.
  */
 package ua.midanor.b2b.feature_orders_kmm.mapper
 
@@ -25,11 +25,24 @@
 import ua.midanor.b2b.feature_orders_kmm.source.dto.ShortOrderDTO
 import ua.midanor.b2b.feature_orders_kmm.source.dto.ShortOrderStatusDTO
 
+/**
+ * The side of a price on which the currency symbol is written.
+ */
+enum class CurrencySymbolPosition {
+
+    /** The symbol follows the amount after a space, as in "100 $". */
+    AFTER_AMOUNT,
+
+    /** The symbol stands directly before the amount with no space, as in "$100". */
+    BEFORE_AMOUNT
+}
+
 class ShortOrderMapper(
     private val dateFormatter: DateFormatter,
     private val languageCodeProvider: LanguageCodeProvider,
     private val stringProvider: OrdersListStringProvider,
-    private val buildConfigProvider: BuildConfigProvider
+    private val buildConfigProvider: BuildConfigProvider,
+    private val currencySymbolPosition: CurrencySymbolPosition = CurrencySymbolPosition.AFTER_AMOUNT
 ) {
 
     operator fun invoke(order: ShortOrderDTO): OrderItem {
@@ -42,7 +55,7 @@
         // minutes of the same timestamp.
         val formattedDate = formatDate(order.date)
         val productItems = order.cart?.items?.map(ProductItemDTO::toOrderProductDomain) ?: emptyList()
-        val priceWithCurrency = "${order.getOrderPrice()} ${buildConfigProvider.currencySymbol}"
+        val priceWithCurrency = withCurrency(order.getOrderPrice())
         val orderPriceSpecialOffer = getOrderPriceSpecialOffer(order)
         val store = order.delivery?.deliveryName ?: ""
         val deliveryAddress = order.delivery?.address ?: ""
@@ -117,15 +130,27 @@
 
     /**
      * The two prices are compared as formatted strings. If the total formats as "100" and the
-     * first discount as "80", the result is "80" plus the currency symbol. A missing discount, or
-     * one that formats the same as the total, gives an empty string.
+     * first discount as "80", the result is "80" with the currency symbol on the configured side.
+     * A missing discount, or one that formats the same as the total, gives an empty string.
      */
     private fun getOrderPriceSpecialOffer(order: ShortOrderDTO): String {
         val priceOrder = order.getOrderPrice()
         val priceOrderSpecial = order.cart?.discountPrice?.firstOrNull()?.value?.stringDecimal() ?: ""
         val text =
-            if (priceOrderSpecial.isNotEmpty() && priceOrderSpecial != priceOrder) "$priceOrderSpecial ${buildConfigProvider.currencySymbol}" else ""
+            if (priceOrderSpecial.isNotEmpty() && priceOrderSpecial != priceOrder) withCurrency(priceOrderSpecial) else ""
         return text
+    }
+
+    /**
+     * Joins an already formatted amount and the currency symbol. An empty amount is not treated
+     * specially, so the symbol is still written.
+     */
+    private fun withCurrency(amount: String): String {
+        val symbol = buildConfigProvider.currencySymbol
+        return when (currencySymbolPosition) {
+            CurrencySymbolPosition.AFTER_AMOUNT -> "$amount $symbol"
+            CurrencySymbolPosition.BEFORE_AMOUNT -> "$symbol$amount"
+        }
     }
 }
 
